When watching, unwatching or an exclusion check fails, the exception from the driver or the exclusions reaches the caller untouched, so nothing guarantees that it says which path was involved. With many watched paths that makes a failure hard to trace. Failures from startWatching, stopWatching, stopWatchingAll and ignore should state the attempted operation and the path or paths, and keep the original exception as the cause. Checked failures should arrive as IOException and unchecked ones as IllegalStateException. An interrupt must still reach the caller as itself, and successful calls must behave as they do today.

The methods in question are thin forwards. startWatching hands the path and the subdirectory flag to driver.startWatching and lets whatever comes back escape. stopWatching and stopWatchingAll do the same with their arguments, and ignore returns the answer of exclusions.isExcluded directly. None of them touches an exception on the way through, so the text a caller gets is whatever the driver or the exclusions happened to write.

That is a poor fit for what this class knows. At the moment of failure it holds the path, it knows whether subdirectories were requested, and it knows which operation was under way. A driver working close to the operating system may only know an error code or a short system message. The class is the one place where every driver passes through, so putting the context here covers all of them at once, instead of relying on each driver to word its own errors well.

Take startWatching on /data/in with subdirectories, where the driver throws an IOException saying "No space left on device". Today getMessage() returns exactly that text, and an application watching twenty folders cannot tell which one it concerns. With the new behaviour the message is "Could not start watching /data/in with subdirectories: java.io.IOException: No space left on device", and getCause() returns the driver's own exception with its stack trace intact.

The exclusion check deserves the same care, because drivers call ignore while they handle individual files, probably on their own monitoring threads. If the exclusions throw a NullPointerException without a message for /data/a.tmp, the present code passes on an exception with no hint of the file. Afterwards the text reads "Could not check exclusions for /data/a.tmp: java.lang.NullPointerException". I considered swallowing the failure and answering false, but that would report files the user wanted excluded and hide a broken rule, so it still propagates.

The wrapper types follow the split between checked and unchecked. startWatching already declares Exception, so a checked failure can become an IOException without touching the signature, and a caller that catches IOException from a driver keeps working. Unchecked failures become IllegalStateException everywhere, since stopWatching, stopWatchingAll and ignore declare nothing and must stay that way for their callers and for subclasses such as ExtendedFileWatcher. A dedicated exception class would carry the path as a field, but nothing here calls for more than a readable message and a cause.

Interruption is the one checked case that should not be wrapped. An InterruptedException says something about the thread, not about the path, and code that handles it specifically would miss it inside an IOException. I test for it with instanceof inside the general handler. A separate catch clause for it only compiles if the driver method is declared broadly enough to throw it, and the instanceof test does not depend on that declaration.

There is a compatibility cost, and the method comments should state it. Someone who catches a narrower type from startWatching, FileNotFoundException for example, now finds it as the cause rather than as the exception itself. The same goes for a specific unchecked type from the other methods. Any caller that does this still has to be checked, though the broad Exception in the startWatching signature makes it less likely there. Errors, such as a native library that fails to link, are not caught at all and pass through as they do now.

For the path in the message I use the File exactly as the caller supplied it, through plain string concatenation. Resolving it to an absolute path would be more explicit for relative input, but it would itself fail on a null path and so replace the real problem with a second one. Concatenation prints "null" in that case and the driver's exception remains the cause. For stopWatchingAll the collection is printed whole, because at this level there is no telling which element the driver stumbled on.

Nesting can occur. A driver may consult ignore while it is still setting up a watch, so an exclusion failure can come back out of startWatching wrapped twice. The outer message then names the watched root and, because it includes the text of its cause, also the individual file. That reads a little long, but both pieces are useful and neither is lost, so I see no reason to detect and flatten it.

Tests can use a stub driver that throws on demand. They should pin that a checked exception from startWatching yields an IOException whose message contains the path and whose cause is the same instance, that " with subdirectories" appears only when the flag is true, and that an InterruptedException comes through as the identical object. The two stopping methods and ignore each need a case with an unchecked exception. One more check should confirm that ignore still answers false when no exclusions are set.

@@ -4,6 +4,7 @@
 import com.renrilin.io.filewatcher.drivers.CacheFileWatcherDriver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.logging.Logger;
 
@@ -63,7 +64,7 @@
 	 * Starts monitoring file changes to the file path and all subdirectories.
 	 * @param p_path File instance pointing to the path to watch, can be a directory, but if it is a file, only the one file will be 
 	 *  watched. 
-	 * @throws Exception if the driver fails to start watching
+	 * @throws Exception if watching fails to start, as described for startWatching(File, boolean)
 	 */
 	public void startWatching(File p_path) throws Exception
 	{
@@ -75,11 +76,30 @@
 	 * Starts watching file changes to the file path.  If watchSubDirs is true, then subdirectories will be included.
 	 * @param p_path File instance pointing to the path to watch, can be a directory, but if it is a file, only the one file will be watched.
 	 * @param p_watchSubDirs boolean if true, watch all subdirectories, false only current directory.
-	 * @throws Exception if the driver fails to start watching
+	 * @throws IOException if the driver fails with a checked exception, which is kept as the cause
+	 * @throws IllegalStateException if the driver fails with an unchecked exception, which is kept as the cause
+	 * @throws Exception an InterruptedException from the driver is passed on unchanged
 	 */
 	public void startWatching(File p_path, boolean p_watchSubDirs) throws Exception
 	{
-		driver.startWatching(p_path,p_watchSubDirs);
+		String action = "start watching " + p_path + (p_watchSubDirs ? " with subdirectories" : "");
+		try
+		{
+			driver.startWatching(p_path,p_watchSubDirs);
+		}
+		catch (RuntimeException e)
+		{
+			throw failure(action, e);
+		}
+		catch (Exception e)
+		{
+			// An interrupt concerns the thread, not the path, so callers must still see it as one.
+			if (e instanceof InterruptedException)
+			{
+				throw e;
+			}
+			throw new IOException(failureMessage(action, e), e);
+		}
 	}
 	
 	
@@ -87,19 +107,35 @@
 	 * Stops all file change monitoring for specified path (including subdirectories, if enabled for that path).
 	 * @param p_path File instance pointing to a directory that is currently being watched, upon success, the 
 	 *  directory (and all subdirectories, if enabled) will be removed from the list of monitored paths.
+	 * @throws IllegalStateException if the driver fails; the message names the path
 	 */
 	public void stopWatching(File p_path)
 	{
-		driver.stopWatching(p_path);
+		try
+		{
+			driver.stopWatching(p_path);
+		}
+		catch (RuntimeException e)
+		{
+			throw failure("stop watching " + p_path, e);
+		}
 	}
 	
 	/**
 	 * Stops file change monitoring for each of the given paths.
 	 * @param paths
+	 * @throws IllegalStateException if the driver fails; the message names the paths
 	 */
 	public void stopWatchingAll(Collection<File> paths)
 	{
-		driver.stopWatchingAll(paths);
+		try
+		{
+			driver.stopWatchingAll(paths);
+		}
+		catch (RuntimeException e)
+		{
+			throw failure("stop watching all of " + paths, e);
+		}
 	}
 	
 	/**
@@ -121,10 +157,31 @@
 	/**
 	 * @param file
 	 * @return boolean true if the file should be ignored
+	 * @throws IllegalStateException if the exclusions fail; the message names the file
 	 */
 	public boolean ignore(File file){
-		// With no exclusions set, nothing is ignored.
-		return (exclusions != null) && exclusions.isExcluded(file);
+		try
+		{
+			// With no exclusions set, nothing is ignored.
+			return (exclusions != null) && exclusions.isExcluded(file);
+		}
+		catch (RuntimeException e)
+		{
+			throw failure("check exclusions for " + file, e);
+		}
+	}
+	
+	/**
+	 * Wraps an unchecked exception so that the message tells what was attempted and on which path.
+	 */
+	private static IllegalStateException failure(String p_action, RuntimeException p_cause)
+	{
+		return new IllegalStateException(failureMessage(p_action, p_cause), p_cause);
+	}
+	
+	private static String failureMessage(String p_action, Exception p_cause)
+	{
+		return "Could not " + p_action + ": " + p_cause;
 	}
 	
 	public void setExclusions(IExclusions exclusions) {
